Button rules that a nested caller passes in the "buttonRules" parameter only take effect once, when the form is initialized. When the user later changes a field that such a rule depends on, or adds or resets an entry row, the rule is not run again. Rules stored in bos_nocode_rule are re-run in both of those cases. So a button-driven form goes stale as soon as it is edited, and it behaves differently from the same rule saved in the database. Button rules should re-run on those events as well, selected by form and dependent field the way stored rules are.

The container draws rules from three places. Stored rows come from bos_nocode_rule. Button rules come from the "buttonRules" custom parameter when "nested" is true. A user-input rule is built from workflow-node settings. Stored rows are queried on all three events. At initialization only ruletype "0" rows are loaded. On a field change the filter is formid equal to the name of the changed property's parent entity, plus a LIKE on depfldkeys with the property name. On an entry row add or reset every row for the entity is loaded.

Button rules are handled differently. getButtonRules is called from one place only, the nested branch of onInitialized, and there it turns every JSON object into a rule with no selection at all. onFieldChanged and onItemAddedOrItemReset never look at buttonRules. The objects carry formid and depfldkeys keys with the same names as the table columns, and getButtonRules already copies them into setSource and setDepFldKeys. So the data a field-change filter needs is already present, but nothing ever uses it for selection. That gap is the cause. A nested form sets its affected fields once, and those fields never follow later edits.

I want button rules to follow the same trigger rules as stored rules. At initialization nothing changes and all of them are queued as today. On a field change, only objects whose formid equals property.getParent().getName() and whose depfldkeys name property.getName() are queued. On a row add or reset, objects whose formid equals arg.getDataEntityType().getName() are queued. In both new cases this happens only when nested is true, which is the same gate as at initialization.

I could copy the whole buttonRules array into the task collection on every field change. That is the simplest option, but it would re-run every button rule on every keystroke-level change. It would also ignore the dependency information that the stored path respects. Another option is to run the JSON objects through some query engine to reuse the QFilter objects. They are in memory, though, so that makes no sense. The clean way is to give getButtonRules optional entityName and fieldName filters. A null value means no filter. The existing one-argument getButtonRules delegates with both values null, so the onInitialized call and its results stay exactly as they are.

For the dependent-field test I do not copy the LIKE semantics. QFilter.like probably matches the property name as a substring of the depfldkeys text, so a change to "price" also triggers a rule that depends on "unitprice". That is harmless but wasteful for stored rows. Since I have the text in hand here, I split depfldkeys on commas, trim each key and compare whole names. The comma-separated shape is the one this class itself writes: it joins affected keys with "," and sets depfldkeys to "id". A small static helper, dependsOn, does this. A blank depfldkeys names no field, so an object without dependencies never fires on a field change. It still fires at initialization and on row events, like a stored row with empty depfldkeys would on those events.

For the formid test I use an exact equals of entityName against rule.getString(FORM_ID). An object with no formid gives null, and the equals is then false, so the object is skipped on the new events. That matches what the "=" filter does to a stored row with a null formid. At initialization such an object still becomes a rule, as it does now.

Order matters to whoever reads the task collection. In onFieldChanged the comment says platform rules come first, then dependency rules, then the permission hide rule. I put the matched button rules right after the stored dependency rules and before the hide rule. This mirrors initialization, where buttons are queued before the stored rows but still ahead of the hide rule. The hide rule keeps the last word on visibility either way. I update that comment to name the new step. In onItemAddedOrItemReset the button rules go right after the stored rows, again before the hide rule.

The loop guard at the top of onFieldChanged stays as it is. When the changed property already appears earlier in the chain, the method returns before anything is queued. Button rules are therefore covered by the same protection against A changes B changes A cycles, which matters more now that button rules can themselves change fields.

One interaction needs thought. At initialization, when user-input rules exist, onInitialized returns early and skips button rules. That branch is unchanged. After initialization, however, a field change in a nested form with user-input settings now queues matching button rules. Stored dependency rules already behave this way on field changes, so this is consistent and not a new kind of conflict. Even so, it is a visible difference for such forms, and I mention it in the task as part of re-running button rules on edits.

Take an example. buttonRules holds one object: formid "bill1", depfldkeys "qty,price", ruletype "1", and a trueaction that makes "amount" read-only. nested is true. The user edits "price" on bill1. Today onFieldChanged queues the platform rules, whatever stored rows match, and possibly the hide rule. The button rule is absent, so "amount" keeps whatever state initialization left it in. With the change, dependsOn("qty,price", "price") is true and the formid matches. One extra RuleDataEntities is queued with the event's data entities and the read-only action, just as onInitialized builds it.

Now the user edits "unitprice" on the same form. Today nothing from buttons is queued. With the change, dependsOn compares "unitprice" with "qty" and "price" and finds no match, so again nothing is queued. A LIKE filter would probably have matched. If the same object instead had formid "entry1" and the user added a row to entry1, the object would now be queued on the row event, because only the formid is checked there. On a row event in any other entity it would not be queued.

Besides the two handlers and the new overload and helper, the header comment has to change. It currently presents button rules as one undifferentiated source. It should say that all of them apply at initialization, while on field changes and row events only the matched ones apply. The javadoc of the one-argument getButtonRules stays accurate, and the new overload gets its own description of the null-means-no-filter convention. No names that other code uses change. NoCodeBillView keeps constructing the container with only the view.

A test should pin down several behaviours. With nested true and the example object, a change of "price" on bill1 adds exactly one button rule. A change of "unitprice" or of a field on another entity adds none. A depfldkeys value with spaces, such as "qty, price", still matches "price". With nested null or false no button rule appears on any event. A row add on the matching entity queues the object, and on another entity it does not. The existing NoCodeBillViewTest check that the service is a NoCodeFormRuleContainer keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Extends the platform's form rule container so that form initialization, field changes and entry
  * row add/reset events queue extra business rules into the task collection. Rules come from three
  * sources: rows of bos_nocode_rule matched by form and dependent field, button rules passed in the
- * "buttonRules" custom parameter when "nested" is true, and a rule built from workflow-node
+ * "buttonRules" custom parameter when "nested" is true (all of them at initialization, and on field
+ * changes and entry row events only those matched by form and dependent field in the same way),
+ * and a rule built from workflow-node
  * user-input settings cached on an ancestor bos_nocode_bill view. Unless the "skip" parameter is
  * true, each event also adds a hide rule built from the current user's field permissions for the
  * form's status. The constructor reads every parameter and the cached user-input data once, and
@@ -131,7 +133,8 @@
             }
         }
         sources.add(arg);
-        // Platform rules are queued first, then dependency rules, then the permission hide rule.
+        // Platform rules are queued first, then dependency rules, then matched button rules when
+        // nested, then the permission hide rule.
         super.onFieldChanged(arg, taskContext);
         // Matches rows whose formid is the name of the entity that owns the changed property and
         // whose depfldkeys text matches the property name through a LIKE filter.
@@ -139,6 +142,12 @@
                 QFilter.like("depfldkeys", property.getName())};
         List<RuleDataEntities> list = getDependencyRules(arg, filters);
         taskContext.addAll(list);
+
+        // Button rules passed in by a nested caller are selected the same way, so they react to
+        // changes of the fields they depend on and not only to initialization.
+        if (nested != null && nested) {
+            taskContext.addAll(getButtonRules(arg, property.getParent().getName(), property.getName()));
+        }
 
         //构建字段权限规则集合
         if (skip == null || !skip) {
@@ -252,6 +261,11 @@
         List<RuleDataEntities> list = getDependencyRules(arg, filters);
         taskContext.addAll(list);
 
+        // Button rules of the same entity are queued as well, whatever fields they depend on.
+        if (nested != null && nested) {
+            taskContext.addAll(getButtonRules(arg, arg.getDataEntityType().getName(), null));
+        }
+
         //构建字段权限规则集合
         if (skip == null || !skip) {
             taskContext.addAll(buildFieldPermRules(arg));
@@ -264,12 +278,28 @@
      * an empty list when the parameter is absent.
      */
     private List<RuleDataEntities> getButtonRules(RaiseEventSource arg) {
+        return getButtonRules(arg, null, null);
+    }
+
+    /**
+     * Same as getButtonRules(arg), but keeps only the objects that pass the given filters. A
+     * non-null entityName must equal the object's formid, like the formid filter on
+     * bos_nocode_rule. A non-null fieldName must be one of the comma-separated depfldkeys of the
+     * object. A null argument applies no filter.
+     */
+    private List<RuleDataEntities> getButtonRules(RaiseEventSource arg, String entityName, String fieldName) {
         if (buttonRules == null) {
             return Collections.emptyList();
         }
         List<RuleDataEntities> rules = new ArrayList<>(buttonRules.size());
         for (int i = 0; i < buttonRules.size(); i++) {
             JSONObject rule = buttonRules.getJSONObject(i);
+            if (entityName != null && !entityName.equals(rule.getString(FORM_ID))) {
+                continue;
+            }
+            if (fieldName != null && !dependsOn(rule.getString("depfldkeys"), fieldName)) {
+                continue;
+            }
             NoCodeBR br = new NoCodeBR();
             br.setSource(rule.getString(FORM_ID));
             br.setPreCondition(rule.getString("expression"));
@@ -290,6 +320,22 @@
         return rules;
     }
     
+    /**
+     * Tells whether the comma-separated depfldkeys text names the field. Each key is trimmed and
+     * compared in full, so "price" does not match "unitprice". Blank text names no field.
+     */
+    private static boolean dependsOn(String depFldKeys, String fieldName) {
+        if (StringUtils.isBlank(depFldKeys)) {
+            return false;
+        }
+        for (String key : depFldKeys.split(",")) {
+            if (fieldName.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Queries bos_nocode_rule with the caller's filters and builds one rule per returned row.
      * Every rule shares the event's data entities. The affected field keys are loaded together
